The web view fragment accepts whatever url it is given and passes it straight to the WebView. A null url from the factory method is stored, saved to the Bundle and handed to the WebView again after the fragment is recreated. An empty or whitespace-only string passed to `update` replaces the page being shown and loads nothing useful. Surrounding whitespace is also kept.

The fragment should treat a missing or blank url as "nothing to show". It should keep the current page when such a value arrives through `update`, and ignore leading and trailing whitespace.

Today the `url` field is set from three places without any checking. `newInstance` copies its argument as it is. `onCreate` takes whatever `getString("url")` returns from the saved Bundle. `update` takes any `String` it receives. `onCreateView` then calls `this.webView.loadUrl(this.url)` unconditionally, and `onStart` sends the same value through `update`, which loads it again.

None of these paths distinguishes a usable address from a null, empty or whitespace-only one. The field starts as `""`, so a fragment created without a url already asks the WebView to load an empty string. That gives at best a blank page and at worst an error page.

The null case is the most fragile. `newInstance(null)` leaves the field null, and `onCreateView` passes null to `loadUrl`. `onSaveInstanceState` writes null under "url". After recreation, `getString` hands that null back into the field. From then on, the `this.url.isEmpty()` check in `onCreate` depends on the field never being null, which nothing enforces.

On the `update` side, a caller that passes `"   "` or `""` overwrites a perfectly good url. The WebView then loses the page it was showing, and that blank value gets saved and restored as well.

I want a single rule for what counts as a url, applied wherever the field is assigned. The rule: null becomes `""`, and anything else is trimmed. A small private static helper in the fragment does this. Every assignment goes through it, so the field can never hold null and never carries stray whitespace.

The places that load then only need `isEmpty()` to decide whether there is anything to show. In `onCreateView` the load is skipped for an empty url, and the WebView is simply left blank. In `update`, a value that is blank after trimming returns early. It keeps both the stored url and the current page.

I considered a different behaviour for blank input in `update`: storing the empty value and loading about:blank to clear the view. I decided against it. `onStart` always calls `update(this.url)`, so with that approach a fragment that never had a url would still trigger a load on every start. Treating blank input as "no change" is also what a caller sending a bad value most plausibly wants.

The early return also means `update` no longer touches `webView` for blank input. The comment saying it must not run before `onCreateView` stays accurate for real urls, so I leave it. The `instanceof String` check already ignores null data, and that does not change.

The flag handling and the Bundle keys stay as they are, so saved state from before keeps restoring. The header comment currently says `update` loads any `String` it receives and `onCreateView` loads the url. That is no longer true, so I reword it to describe the blank-url rule.

Two examples show the difference. First, `newInstance("about:blank ")`: today the field holds the value with the trailing space and passes it to `loadUrl` twice. Afterwards the field holds `"about:blank"`, which is what gets loaded and saved. Second, `update("   ")` on a fragment showing a page: today the field becomes three spaces and the WebView is asked to load them. Afterwards the call returns immediately, the field still holds the previous url, and the page stays on screen. A fragment built with `newInstance(null)` now stores `""`, skips the load in `onCreateView`, does nothing in `onStart`, and saves `""` rather than null.

A test should pin down several things:
- A null url from the factory ends up as an empty string in the saved Bundle.
- A url with surrounding whitespace is saved trimmed.
- `update` with `""` or whitespace leaves the stored url unchanged and makes no load call.
- `update` with a real url still stores it and loads it exactly as before.

@@ -2,8 +2,9 @@
  * Displays a URL in a WebView that is created in code with the application context, has JavaScript
  * enabled and uses a UrlOverrideWebViewClient given this fragment. The url and the
  * openInNewFullscreen flag are saved to the Bundle and restored in onCreate, and newInstance sets
- * the flag to true. onCreateView loads the url, and onStart passes it again through update, which
- * stores and loads any String it receives.
+ * the flag to true. A null or blank url is stored as an empty string and never loaded, so the
+ * WebView stays blank until a usable url arrives. onCreateView loads the url, and onStart passes
+ * it again through update, which stores and loads any String that is not blank after trimming.
  */
 package fi.eldelin.fuugo.library.ui.fragments;
 
@@ -30,9 +31,20 @@
 
 	static WebViewFragment newInstance(String url) {
 		WebViewFragment f = new WebViewFragment();
-		f.url = url;
+		f.url = normalizeUrl(url);
 		f.openInNewFullscreen = true;
 		return f;
+	}
+
+	/**
+	 * Returns the url without surrounding whitespace, or an empty string for null, so that the
+	 * url field never holds null and a blank url is recognised as missing.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 			// A url already set by newInstance is kept over the saved one, but the flag is taken
 			// from the Bundle whenever the key is present.
 			if (savedInstanceState.containsKey("url") && this.url.isEmpty()) {
-				this.url = savedInstanceState.getString("url");
+				this.url = normalizeUrl(savedInstanceState.getString("url"));
 			}
 
 			if (savedInstanceState.containsKey("onClickOpensInNewFullscreen")) {
@@ -76,7 +88,10 @@
 		rootView.addView(this.webView, 0);
 		this.progressBar = (ProgressBar) rootView.findViewById(R.id.empty_view);
 
-		this.webView.loadUrl(this.url);
+		// An empty url would only show an error page, so the WebView is left blank instead.
+		if (!this.url.isEmpty()) {
+			this.webView.loadUrl(this.url);
+		}
 		return rootView;
 	}
 
@@ -90,7 +105,12 @@
 	public final void update(Object data) {
 		// Uses webView, so it must not run before onCreateView has created it.
 		if (data instanceof String) {
-			this.url = (String) data;
+			String newUrl = normalizeUrl((String) data);
+			// A blank string is not a usable address; keep showing the current url.
+			if (newUrl.isEmpty()) {
+				return;
+			}
+			this.url = newUrl;
 			this.webView.loadUrl(this.url);
 		}
 	}
